A file transfer sends the base station a single request and waits once for the answer. If that request or its answer gets lost, the whole transfer fails with code 28, although asking again might well have worked. Code that creates a transfer should be able to allow several requests while no answer comes, each with its own wait and a logged warning for every repeat. Any answer, errors and rejections included, stays final, and repeats stop once transfers are blocked. A count below one is refused. Transfers created as today must still send exactly one request.

The task builds a FileTransferRequest, hands it to sendToBTS, calls receiveFromBTS once with scenario.responseTimeout and deletes the scenario id. If nothing arrives in that time, btsmessage is null. The comment beside the call says where that leads: null is neither an error nor a known type, so it ends in the final branch and reports code 28. One lost message is therefore enough to end the transfer, even though the temporary copy is made and the session is open and connected by then.

The need is narrow. Silence is the one outcome in which the base station has told us nothing, so asking again is reasonable. An error reply or a rejection is an answer, and repeating the question would only hide it or delay it. So the condition for another request is exactly btsmessage == null, and everything else goes straight on to the checks that follow.

How many requests are acceptable is for the creator of the task to decide, because each extra one can add a full responseTimeout to the wait. I put the number in a second constructor beside the existing one. The program creates the task with new TransferTask(this) and then starts it, so the one-argument form has to stay. It delegates with 1, which makes present behaviour the default. A field on the scenario would be the other natural home for the setting, but that spreads the option over a second class, and a constructor argument is enough.

The more tempting shortcut is to call receiveFromBTS again on the same id without sending anything. That is only a longer timeout under another name, and it does nothing if the request itself never arrived. Sending the same request again on the same id is not good either: the id is what ties a request to its reply, and it is deleted right after the receive. Each further attempt therefore takes a fresh id from createScenario and builds its own request around it.

Sending, receiving and deleting the id always belong together, so I move the three, with the building of the request, into a private method named exchange. It takes the id, the FileTransferInfo and the file, and returns the reply or null. The first id is still created where it is now, before the session, so the order of calls for a single attempt does not shift. Only later ids are created inside the loop. With the request built in exchange, its local variable in transfer has no use any more.

The session is not rebuilt between attempts. The FileTransferInfo already holds the port and password of the session that was opened, so a second request points the base station at the same place. Opening a new session each time would mean closing the old one first and connecting again, which is a lot of machinery for a lost message. Whether the session tolerates a long wait before it is used is something I still have to check against its implementation, but it already has to survive one full wait today.

The checksum is worked out inside exchange, so it is taken once per attempt when checksumRequired is set. That costs another read of the file on a repeat, which is small next to a timeout that has just run out. In return, a request never carries a checksum from several timeouts ago if the source file has changed meanwhile. With a single attempt it is computed once, as now.

There is one real risk in repeating: the base station may be slow and not deaf. It could have accepted the first request and answer after the wait is over. That late answer belongs to a deleted id and is probably dropped, and the second request may start the same transfer again. That is a good reason to keep one attempt as the default and to leave the higher number to code that knows its timeout is generous enough. The comment on the new constructor should say that the wait applies to every attempt.

Transfers can also become blocked while the task is waiting. Going on to send requests then would ignore the block, so the loop asks CoreAsset.isTransferBlocked() before every repeat. If it stops there, btsmessage is still null and the listener gets code 28, which is truthful, since a request did go out and was not answered. The count is compared before the block is looked up, so with one attempt that extra call is never made.

Take a silent first wait followed by a FileListMessage2 that is not an error. Under the present lines the reply variable is null after the first receive and the outcome is code 28; the second answer is never asked for. With 3 allowed attempts, attempt is 1 after the first exchange, 1 < 3 holds, attempt becomes 2, a warning names attempt 2 of 3, and the second exchange returns the message. The loop ends there, a third request is not sent, and the message goes to the same checks as any first reply.

Now take the one-argument constructor with the same silence. The limit is 1, so 1 < 1 is false, the loop body is skipped and the null runs on to code 28 as before, without a new log line. An error reply on the first of 3 attempts is not null, so it too goes directly to the check that reports code 117 with detail 94. A limit of 0 makes no sense, since the first request always goes out, so the constructor throws an IllegalArgumentException for anything below 1.

A test with a fake connection should count requests and ids. It should pin down one request for the default, exactly three for a limit of 3 with no replies, and a stop after the first non-null reply of any kind. Each request should have a different id, and each id should be deleted after its receive. I would add a case where the block is set during the first wait, expecting no second request, and one for the refused limit. The listener should hear one outcome, not one per attempt.

@@ -2,7 +2,9 @@
  * Runs one file transfer for a FileTransferScenario and reports the outcome to its listener. It
  * copies the source file to a temporary file and opens a transfer session in the source's
  * directory. It then sends the base station a transfer request, optionally with a checksum, on a
- * fresh scenario id and waits for one reply. Reply types and statuses map to listener callbacks
+ * fresh scenario id and waits for one reply. While no reply comes, the request is sent again on
+ * another scenario id, up to the number of attempts the task was created with. The default is one
+ * attempt. Reply types and statuses map to listener callbacks
  * and a Boolean result. Exceptions go to the outer catch, which reports code 30.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
@@ -23,9 +25,20 @@
 class TransferTask extends AsyncTask
 {
 
+    // Sends a single request. If no reply comes, the transfer fails without another attempt.
     TransferTask(FileTransferScenario filetransferscenario)
     {
+        this(filetransferscenario, 1);
+    }
+
+    // Sends up to maxattempts requests for as long as no reply comes. The scenario's response
+    // timeout applies to every attempt, so the longest wait grows with the number of attempts.
+    TransferTask(FileTransferScenario filetransferscenario, int maxattempts)
+    {
+        if(maxattempts < 1)
+            throw new IllegalArgumentException("At least one attempt is needed: " + maxattempts);
         scenario = filetransferscenario;
+        maxAttempts = maxattempts;
     }
 
     protected Object transfer()
@@ -45,7 +58,7 @@
             int i;
             FileTransferSession filetransfersession;
             FileTransferInfo filetransferinfo;
-            FileTransferRequest filetransferrequest;
+            int attempt;
             BtsMessage btsmessage;
             // The temporary copy goes into the directory named by a system property, under the
             // scenario's fileName. It is also stored on the scenario for SnapshotSaver.
@@ -53,8 +66,9 @@
             scenario.tempFile = file1;
             FileUtils.copy(scenario.tempFile, file);
             scenario.tempFile.deleteOnExit();
-            // The scenario id from createScenario ties the request to its reply. It is deleted
-            // right after the single receive, whatever came back.
+            // The scenario id from createScenario ties the request to its reply. This one serves
+            // the first attempt; each further attempt gets an id of its own. The session is shared
+            // by all attempts.
             i = scenario.connection.createScenario();
             filetransfersession = scenario.connection.getFileTransferFactory().createSession();
             filetransfersession.open(new FileTransferHandler(), file.getParent());
@@ -74,15 +88,18 @@
                 scenario.logger.error(messages[1], exception1);
                 return false;
             }
-            if(scenario.checksumRequired)
-                filetransferrequest = new FileTransferRequest(i, filetransferinfo, scenario.priority, FileTransferScenario.checksumOf(scenario, file), scenario.origin);
-            else
-                filetransferrequest = new FileTransferRequest(i, filetransferinfo, scenario.priority, scenario.origin);
-            scenario.connection.sendToBTS(filetransferrequest);
-            // A null reply is neither an error nor a known type, so it falls to the final branch
-            // and reports code 28.
-            btsmessage = scenario.connection.receiveFromBTS(i, scenario.responseTimeout);
-            scenario.connection.deleteScenario(i);
+            attempt = 1;
+            btsmessage = exchange(i, filetransferinfo, file);
+            // Only a missing reply leads to another request. Any reply is final, errors and
+            // rejections included. Nothing more is sent once transfers are blocked.
+            while(btsmessage == null && attempt < maxAttempts && !CoreAsset.isTransferBlocked())
+            {
+                attempt++;
+                scenario.logger.warn("No reply to the transfer request, starting attempt " + attempt + " of " + maxAttempts);
+                btsmessage = exchange(scenario.connection.createScenario(), filetransferinfo, file);
+            }
+            // If no attempt got a reply, btsmessage is null. That is neither an error nor a known
+            // type, so it falls to the final branch and reports code 28.
             // An error reply reports code 117 with detail 94 before the reply type is examined.
             if(btsmessage != null && btsmessage.isError())
             {
@@ -134,7 +151,27 @@
         }
     }
 
+    // Makes one attempt: sends a transfer request on the given scenario id and waits for one reply.
+    // The id is deleted right after the receive, whatever came back. The result is null when no
+    // reply came.
+    private BtsMessage exchange(int scenarioid, FileTransferInfo filetransferinfo, File file)
+        throws Exception
+    {
+        FileTransferRequest filetransferrequest;
+        // The checksum is taken anew for each attempt, so it fits the file as it is when asked for.
+        if(scenario.checksumRequired)
+            filetransferrequest = new FileTransferRequest(scenarioid, filetransferinfo, scenario.priority, FileTransferScenario.checksumOf(scenario, file), scenario.origin);
+        else
+            filetransferrequest = new FileTransferRequest(scenarioid, filetransferinfo, scenario.priority, scenario.origin);
+        scenario.connection.sendToBTS(filetransferrequest);
+        BtsMessage btsmessage = scenario.connection.receiveFromBTS(scenarioid, scenario.responseTimeout);
+        scenario.connection.deleteScenario(scenarioid);
+        return btsmessage;
+    }
+
     final FileTransferScenario scenario;
+    // The most requests sent for this transfer, at least 1.
+    private final int maxAttempts;
     private static final String messages[];
 
     // XOR-decoded log messages
